When the audio library query finishes, the song-loading code relies on an exception to handle an empty library: it reads the first row even when there is none and lets the catch swallow the failure. It also looks up every column name again for each row. The loading should read the cursor in the usual way, so that an empty result is a normal case and not a printed stack trace, with the same songs and no-data behaviour.

In onLoadFinished the cursor is read with a do/while loop that begins with cursor.moveToFirst() and ignores its return value. On an empty cursor the loop body still runs once, and the first column read throws. The surrounding try/catch absorbs this and prints a stack trace, so songs stays empty and the no-data layout appears. The comment above the loop even documents this as the intended path. As a result, a device with no audio logs an exception every time this screen opens, and a real failure inside the loop looks the same in the log. Each iteration also calls getColumnIndex eight times with fixed column names, so those lookups are repeated for every row.

I want the standard cursor idiom. The column indexes are resolved once before the loop. The cursor is rewound with moveToPosition(-1), and the rows are walked with while (cursor.moveToNext()). The rewind matters because a loader can deliver a cursor that was already iterated. The old moveToFirst also rewound it, so without the rewind a second delivery could skip rows. With this idiom an empty cursor never enters the loop body. I am keeping the try/catch around the block. A missing column still makes getColumnIndex return -1 and the next read throw, and a row that fails partway should still leave the earlier rows in songs, as it does today. The artist_id value is not used to build the Song, but I keep reading it. Dropping that read would change behaviour on a cursor that lacks the column, because today that read aborts the load.

Two examples. With four audio rows, the present code does 32 getColumnIndex lookups and builds four Song objects in DATE_ADDED order. The new code does 8 lookups and builds the same four songs in the same order. With zero rows, the present code throws on the first read, prints the trace, and ends with an empty songs list. The new code skips the loop without any exception and ends with the same empty list. In both versions the empty list then leads to the no-data layout and a hidden RecyclerView. A null cursor still throws inside the try on its first call, as before, and is still caught.

The visibility check below the loop tests songs.isEmpty() || songs.size() < 1, which states one condition twice. Since that check decides how the empty case ends, I am reducing it to songs.isEmpty(). The outcome does not change for any list size.

The comment above the loop describes the exception path, so I am rewriting it to describe the new flow. A test should check that a loaded library still produces every row, so the picker still shows four items and selecting two still saves those two. It should also check that an empty cursor shows the no-data layout with an empty adapter.

@@ -225,25 +225,33 @@
             songs = new ArrayList<>();
 
             try {
-                // On an empty cursor moveToFirst fails and the first column read throws. The catch
-                // below absorbs it, songs stays empty, and the no-data layout is shown. If a read
-                // throws partway through, the rows read so far are kept.
-                cursor.moveToFirst();
-
-                do {
-                    int id = (int) cursor.getLong(cursor.getColumnIndex("_id"));
-                    long albumId = cursor.getLong(cursor.getColumnIndex("album_id"));
-                    long artistId = cursor.getLong(cursor.getColumnIndex("artist_id"));
-                    String artist = cursor.getString(cursor.getColumnIndex("artist"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
-                    String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                    String path = cursor.getString(cursor.getColumnIndex("_data"));
+                // Column indexes are looked up once. The cursor is rewound before the loop so
+                // every row is visited from the first, and an empty cursor simply skips the loop,
+                // leaving songs empty so the no-data layout is shown. If a read throws partway
+                // through, the catch below keeps the rows read so far.
+                int idColumn = cursor.getColumnIndex("_id");
+                int albumIdColumn = cursor.getColumnIndex("album_id");
+                int artistIdColumn = cursor.getColumnIndex("artist_id");
+                int artistColumn = cursor.getColumnIndex("artist");
+                int titleColumn = cursor.getColumnIndex("title");
+                int displayNameColumn = cursor.getColumnIndex("_display_name");
+                int durationColumn = cursor.getColumnIndex("duration");
+                int pathColumn = cursor.getColumnIndex("_data");
+
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    int id = (int) cursor.getLong(idColumn);
+                    long albumId = cursor.getLong(albumIdColumn);
+                    long artistId = cursor.getLong(artistIdColumn);
+                    String artist = cursor.getString(artistColumn);
+                    String title = cursor.getString(titleColumn);
+                    String displayName = cursor.getString(displayNameColumn);
+                    String duration = cursor.getString(durationColumn);
+                    String path = cursor.getString(pathColumn);
 
                     Song song = new Song(id, albumId, artist, title, path, displayName, duration);
                     songs.add(song);
-
-                } while (cursor.moveToNext());
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -253,7 +261,7 @@
 
             // An empty result shows the no-data layout in place of the RecyclerView. Otherwise the
             // reverse.
-            if (songs.isEmpty() || songs.size() < 1) {
+            if (songs.isEmpty()) {
                 noDataLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
